Views that are padded for the display cutout lose the padding from their layout. As soon as a cutout is reported, left, top and right become 0, and the bottom becomes the cutout inset alone. If the cutout is no longer reported later, the view stays like that. There is also no way to pad for a cutout on the left or right, as in landscape, so content can end up beneath it.

Keep each view's own padding and add the cutout inset to it. Restore that padding when the cutout goes away, and let callers choose which sides are padded. Existing calls to applyBottomInsetPadding must keep compiling and stay bottom-only.

The trouble starts in applyBottomCutoutInsets. When windowInsets.displayCutout is non-null, it calls view.setPadding(0, 0, 0, displayCutout.safeInsetBottom). setPadding replaces all four values, so the call does more than apply the bottom inset: it erases whatever left, top and right padding the view had, and it discards the view's own bottom padding too. The comment above the return statement describes the zeroed sides openly, but nothing in the function needs them to be zero.

The second weakness is the missing branch for a null cutout. In that case the let block is skipped and the padding stays as it is. That is harmless for a view that has never seen a cutout. It is wrong for a view that received a cutout earlier and then gets insets without one, which can probably happen when a window moves or is resized without being recreated. The old bottom inset then remains as an empty strip, and the zeroed sides remain as well.

The third gap is that only safeInsetBottom is ever used for padding. With the device in landscape the cutout usually sits on the left or right, so safeInsetBottom can be 0 while safeInsetLeft or safeInsetRight is not. A caller of applyBottomInsetPadding then gets no protection on the affected side, and the function has no parameter to ask for it.

A concrete case makes the first point clear. Take a view with 16 px of padding on every side and a cutout whose only safe inset is 40 px at the bottom. Today the view ends up with left 0, top 0, right 0 and bottom 40. With the new code it ends up with 16, 16, 16 and 56. If the next insets carry no cutout, today's values stay at 0, 0, 0 and 40, while the new code puts back 16 on all four sides.

The landscape case uses the same view and a cutout whose only safe inset is 90 px on the left. Today the result is 0 on every side, which is worse than doing nothing. With the new code, applyBottomInsetPadding leaves the view at 16 on every side because its bottom inset is 0. A caller that asks for the left and right sides gets 106 on the left and 16 on the other three.

To add an inset to the view's own padding, I have to know that padding, and after the first setPadding call the view no longer holds it separately. Reading view.paddingBottom on each dispatch and adding the inset would make the padding grow: 16 becomes 56, then 96 on the next dispatch. So the own padding has to be recorded before the first change and reused as the base for every later calculation.

The obvious place for that record is a local variable captured by the listener at registration. I decide against it because calling applyBottomInsetPadding twice on one view is harmless today, and it should stay harmless. A second registration after a dispatch would capture 56 as the view's own bottom padding and then produce 96. A file-level WeakHashMap keyed by the view survives a second registration, so both listeners work from the same base. The values are plain Rect objects that hold no reference to the view, so the map does not keep views alive.

I take the record on the first dispatch that carries a cutout, not at registration. Padding that is set in code between the two moments is then included. Start and end padding is also more likely to have been resolved to left and right by then, because insets are delivered to a view that is part of a window.

For a null cutout, I remove the record and restore the padding from it, but only if a record exists. A view that has never seen a cutout is therefore not touched at all, which is exactly how it behaves today. This matters for devices without a cutout, where a caller may set padding at any time and expect it to stay. Because the record is removed, the next cutout starts from whatever padding the view has at that moment.

One limit remains. If other code changes the padding while a cutout is applied, the next dispatch writes the recorded padding plus the insets over it. The present code also overwrites such a change whenever a cutout is reported, so this is no step back, but it deserves a comment beside the map. Deriving the own padding by subtracting the last applied inset would look more flexible. However, it gives negative values as soon as someone sets absolute padding, for example 0 minus 40.

For choosing sides I use a small enum and a Set of its values. Four Boolean parameters would be hard to read at the call site, and a separate function per side would not work, since a view has only one insets listener and a second registration replaces the first. applyBottomInsetPadding keeps its name and its single View parameter and passes a set that contains only the bottom side. Callers elsewhere therefore need no change in source. The insets are still returned as they came in, so child views receive the same values as before.

getStatusBarOverlapHeight reads the cutout too, with a mutable displayCutoutTopInset and a null check. Once a helper turns WindowInsets into a Rect of safe insets, or null, it makes sense for this function to use the same helper, so that the file interprets the cutout in one place. The helper accepts null insets, which covers a decor view that is not attached. The subtraction is unaffected: with sh1 at 80 and a safe top of 30 the function still returns 50, and without insets or without a cutout it still subtracts 0.

The visible change for existing users of applyBottomInsetPadding is that layout padding reappears on devices with a cutout. A screen that was adjusted by eye on such a device could look slightly different, and it is worth checking whether any layout relies on the zeroed sides. I consider the new result the right one, because it matches what the same layout already shows on a device without a cutout. The comments that describe the zeroed padding, and the summary at the top of the file, have to be corrected along with the code.

A test should give a view distinct padding on each side, so that mixed-up sides show, and then deliver insets with a cutout. It should pin down that only the requested sides grow, and that a second identical dispatch gives the same padding instead of a larger one. It should also cover registering twice, the restored padding after a null cutout, and a view that never sees a cutout and whose later setPadding call survives the next dispatch. For the status bar height, one case with a cutout and one with null root insets are enough to hold the current results.

@@ -3,8 +3,8 @@
  * getThemeMode turns a stored string choice into an AppCompat night-mode number. applyThemeMode
  * sets that number as the default night mode and also sends it as a broadcast extra, while
  * broadcastThemeMode only sends it. The other functions tint the action bar back icon white,
- * measure the status bar height from display sizes minus any cutout top, and pad a view's bottom
- * by the cutout's safe bottom inset.
+ * measure the status bar height from display sizes minus any cutout top, and add the cutout's
+ * safe insets to a view's own padding, either at the bottom only or on chosen sides.
  */
 @file:JvmName("AppThemeKt")
 
@@ -17,12 +17,14 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 import jp.co.welrirel.android.emopar.R
 
 /**
@@ -87,6 +89,31 @@
 }
 
 /**
+ * ノッチ（DisplayCutout）分のPaddingを適用する辺
+ */
+enum class CutoutSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+/**
+ * ノッチ（DisplayCutout）を避けるためのinsetを取得する。
+ *
+ * @return the safe inset of each side in px, or null when there are no insets or no cutout
+ */
+private fun getCutoutSafeInsets(windowInsets: WindowInsets?): Rect? {
+    val displayCutout = windowInsets?.displayCutout ?: return null
+    return Rect(
+            displayCutout.safeInsetLeft,
+            displayCutout.safeInsetTop,
+            displayCutout.safeInsetRight,
+            displayCutout.safeInsetBottom
+    )
+}
+
+/**
  * ステータスバーの高さを取得します。
  *
  * @return ステータスバーの高さ（単位px）
@@ -104,15 +131,10 @@
 
     // ノッチがある場合は、上記の値から
     // 描画領域外（DisplayCutoutのtop）を除いて調整する。
-    var displayCutoutTopInset = 0
-
     // rootWindowInsets is null while the decor view is not attached, and then nothing is
     // subtracted.
     val rootWindowInsets = activity.window.decorView.rootWindowInsets
-    val displayCutout = rootWindowInsets?.displayCutout
-    if (displayCutout != null) {
-        displayCutoutTopInset = displayCutout.safeInsetTop
-    }
+    val displayCutoutTopInset = getCutoutSafeInsets(rootWindowInsets)?.top ?: 0
 
     // With 80 px from above and a cutout safe top of 30 px, the result is 50.
     return sh1 - displayCutoutTopInset
@@ -120,31 +142,58 @@
 
 /**
  * ノッチ（DisplayCutout）のbottom分のPaddingを設定するリスナーを登録する。
+ * The view keeps its own padding on every side; the cutout's bottom is added to it.
  */
 fun applyBottomInsetPadding(view: View) {
+    applyCutoutInsetPadding(view, setOf(CutoutSide.BOTTOM))
+}
+
+/**
+ * ノッチ（DisplayCutout）の指定した辺の分のPaddingを設定するリスナーを登録する。
+ * A view has only one such listener, so a later call replaces the sides of an earlier one.
+ *
+ * @param sides the sides on which the cutout's safe inset is added to the view's own padding
+ */
+fun applyCutoutInsetPadding(view: View, sides: Set<CutoutSide>) {
     view.setOnApplyWindowInsetsListener { v, insets ->
-        applyBottomCutoutInsets(
-                view,
-                v,
-                insets
-        )
+        applyCutoutInsets(v, sides, insets)
     }
 }
 
 /**
- * ノッチによる影響があるbottomを適用する
+ * Own padding of each view that currently has cutout insets applied, as it was before them.
+ * Padding set by other code while an entry exists is overwritten by the next dispatch.
  */
-private fun applyBottomCutoutInsets(
+private val ownPaddings = WeakHashMap<View, Rect>()
+
+/**
+ * ノッチによる影響がある辺のうち、指定された辺のみを適用する
+ */
+private fun applyCutoutInsets(
         view: View,
-        target: View,
+        sides: Set<CutoutSide>,
         windowInsets: WindowInsets
 ): WindowInsets {
 
-    //bottomCutoutの高さのみを適用
-    windowInsets.displayCutout?.let { displayCutout ->
-        view.setPadding(0, 0, 0, displayCutout.safeInsetBottom)
+    val safeInsets = getCutoutSafeInsets(windowInsets)
+    if (safeInsets != null) {
+        // The own padding is recorded only once, so repeated dispatches do not add up.
+        val own = ownPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+                own.left + if (CutoutSide.LEFT in sides) safeInsets.left else 0,
+                own.top + if (CutoutSide.TOP in sides) safeInsets.top else 0,
+                own.right + if (CutoutSide.RIGHT in sides) safeInsets.right else 0,
+                own.bottom + if (CutoutSide.BOTTOM in sides) safeInsets.bottom else 0
+        )
+    } else {
+        // The cutout is gone: restore the own padding. A view that never had cutout insets
+        // applied has no entry and is left as it was.
+        ownPaddings.remove(view)?.let { own ->
+            view.setPadding(own.left, own.top, own.right, own.bottom)
+        }
     }
-    // The insets are returned as they came in. When a cutout exists, the left, top and right
-    // padding are set to 0; when there is none, the padding is left as it was.
+    // The insets are returned as they came in.
     return windowInsets
 }
